The saved connections dialog has more moving parts than its small job needs. Handling a row tap is spread over two private members, the adapter sits in a class-level field although it matters only while the list is being set up, the same list view is looked up twice in a row, and one lifecycle override does nothing of its own. Please simplify this so that the tap handling and the list setup can each be read in one place. Behaviour must not change: a tap still reports the connection before the dialog closes, and cancel only closes it.

The dialog does two things: it fills a list with saved connections, and it reacts to a tap on a row. Both are harder to follow than they should be. The tap path starts in `onManualConnectionClick`, a property holding a lambda, which calls `onConfirmClick`, which in turn only forwards to `callback?.onSelectedProfile`. The property carries the comment about ordering, while the call that the comment is about sits in another member further down.

The list path has a similar problem. `setUp` reads the connections and hands them to `setUpSavedItemsAdapter`, its helper for this step. The helper stores the adapter in the `lateinit` field `manualConnectionSavedAdapter`, then calls `requireView().findViewById` for `R.id.manual_saved_items` twice, once for the layout manager and once for the adapter. The field is assigned and read inside that one helper, so it suggests a longer use than it has. It also lets the dialog instance hold the adapter after its view is gone, which serves no purpose.

For the tap I want a single private function that keeps the name `onManualConnectionClick`, takes the `ManualConnection`, notifies the callback and then calls `dismiss()`. The alternative is to keep the lambda property and inline `onConfirmClick` into it. That would work too, but a plain function reads like the rest of the class and can sit directly below `setUp`, where it is handed over. Passing `this::onManualConnectionClick` satisfies the `(ManualConnection) -> Unit` type that the property declares today, so the adapter needs no change.

For the list I fold the helper into `setUp`, since what remains of it is short. The adapter becomes a local value, and one `apply` block on the `RecyclerView` sets both properties. I build the adapter before entering that block for two reasons. Inside `apply`, `this` means the `RecyclerView`, so `this::onManualConnectionClick` would not resolve to the dialog there. It also keeps the present sequence, in which the connections are read and the adapter is built before the list view is looked up. `requireContext()` inside the block still resolves to the dialog, because the view has no method of that name.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs directly, with the same effect, so it can go. I considered using it to clear the adapter field, but once the adapter is a local value there is nothing to clear.

Take a user with two saved connections, A and B, who taps B. Under the present code the lambda receives B, `onConfirmClick(B)` calls `onSelectedProfile(B)` on the callback, and then `dismiss()` runs. Under the new code `onManualConnectionClick(B)` makes the same `onSelectedProfile(B)` call and then dismisses. If `callback` is null, both forms skip the notification and still dismiss. With no saved connections, both forms pass an empty list to the adapter and still set a `LinearLayoutManager`. Cancel reaches only `dismiss()` in either case, so the host is told nothing.

The order inside the tap handler is the one detail that must not slip, because the host is meant to receive the selection while the dialog is still attached. The comment saying so therefore moves with the code and now sits directly above the two calls it describes. The comment about the layout manager likewise stays beside the assignment it explains. Everything I remove or reshape is private, apart from the override, which callers can still invoke through the inherited method. `ManualConnectionFragment` creates the dialog with `newInstance()` and shows it through its child fragment manager, and neither step is affected. The injected properties keep their names and visibility, since the generated injector assigns `protocolSelector` from outside.

A test should pin down the behaviour rather than the structure. It should host the dialog in an activity that implements `Callback`, tap the second of two rows, and check that `onSelectedProfile` is called exactly once with the second connection, before the dialog is dismissed. A second case should press cancel and check that the dialog closes with no callback. It is also worth recreating the activity while the dialog is open and checking that the rows come back, because the list must then be set up on a new view.

@@ -26,7 +26,6 @@
 import javax.inject.Inject
 
 class ManualConnectionSavedDialog : BaseDialog() {
-    private lateinit var manualConnectionSavedAdapter: ManualConnectionSavedAdapter
     private var callback: Callback? = null
 
     @Inject
@@ -46,15 +45,6 @@
     private val viewModel: ManualConnectionViewModel
         get() = ViewModelProvider(requireActivity(), modelFactory).get(ManualConnectionViewModel::class.java)
 
-    /**
-     * The callback runs before dismiss, so the host receives the selection while the dialog is
-     * still attached.
-     */
-    private val onManualConnectionClick: (ManualConnection) -> Unit = { manualConnection ->
-        onConfirmClick(manualConnection)
-        dismiss()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,22 +57,27 @@
         super.setUp(savedInstanceState)
 
         // The list is read once here and passed to the adapter.
-        setUpSavedItemsAdapter(viewModel.getConnections())
+        val connections = viewModel.getConnections()
+        val savedConnectionsAdapter =
+            ManualConnectionSavedAdapter(protocolSelector, connections, this::onManualConnectionClick)
+        requireView().findViewById<RecyclerView>(R.id.manual_saved_items).apply {
+            // A RecyclerView lays out no rows without a layout manager; this gives a vertical list.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = savedConnectionsAdapter
+        }
 
         requireView().findViewById<TextView>(R.id.manual_saved_cancel).setOnClickListener {
             dismiss()
         }
     }
 
-    private fun onConfirmClick(manualConnection: ManualConnection) {
+    /**
+     * The callback runs before dismiss, so the host receives the selection while the dialog is
+     * still attached.
+     */
+    private fun onManualConnectionClick(manualConnection: ManualConnection) {
         callback?.onSelectedProfile(manualConnection)
-    }
-
-    private fun setUpSavedItemsAdapter(listOfConnections: List<ManualConnection>) {
-        manualConnectionSavedAdapter = ManualConnectionSavedAdapter(protocolSelector, listOfConnections, onManualConnectionClick)
-        // A RecyclerView lays out no rows without a layout manager; this gives a vertical list.
-        requireView().findViewById<RecyclerView>(R.id.manual_saved_items).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.manual_saved_items).adapter = manualConnectionSavedAdapter
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -100,10 +95,6 @@
         sharkApplication.appComponent.inject(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Implemented by the host activity to receive the connection the user picked.
      */
